A custom view can only describe its saved sort. When a user re-sorts the list for the moment, the view object has nowhere to hold that choice except the saved values themselves, and then the saved sort is lost.

Let a view optionally carry a temporary sort beside the saved one, and let callers read which sort applies and whether it differs from the saved one. A direction saved for one field must not be applied to another. Views that differ only in their temporary sort are not equal, and the text form shows it. Existing construction calls must keep working.

The class holds one sort, the pair `sortBy` and `sortOrder`. Both are nullable, as the `?: 0` in `hashCode` shows, and both take part in `equals`, `hashCode` and `toString`. Nothing in the constructor or the three methods distinguishes the sort that was saved with the view from the sort a screen wants to use right now. A caller that wants a momentary sort has to build a view whose `sortBy` and `sortOrder` hold the momentary values, and that object no longer knows what was saved.

An example shows the cost. Take a view with `sortBy` "Modified_Time" and `sortOrder` "desc", and a user who wants to see the list by "Amount", ascending. Today the only way to express this on the object is `sortBy` "Amount" and `sortOrder` "asc". Any code that later reads those two properties in order to store the view, or to offer a way back to the saved sort, gets "Amount" and "asc". "Modified_Time" and "desc" are gone unless someone kept them elsewhere.

I add two optional constructor properties, `sortByOverride` and `sortOrderOverride`, and leave `sortBy` and `sortOrder` with their present meaning. Making the saved pair mutable would be shorter, but it would lose the saved values in the same way, and it would let the hash of a view change while the view sits in a set or serves as a map key. Keeping the temporary sort entirely outside the class is also possible, but then every screen that passes a `CustomView` around has to pass a second object with it and repeat the rule for combining the two.

That rule is the part worth writing once. For the field it is simple: `effectiveSortBy` is the temporary field if there is one, otherwise the saved field. The direction needs more care, because a plain `sortOrderOverride ?: sortOrder` would be wrong. With "Modified_Time" and "desc" saved and only "Amount" given temporarily, it would yield "Amount" with "desc", a direction nobody chose for that field. So when the temporary field differs from the saved one, `effectiveSortOrder` returns `sortOrderOverride` as it stands, which is null in this example.

In the remaining cases the saved direction is a sensible fallback. If only `sortOrderOverride` is given, say "asc", the view keeps "Modified_Time" and flips to "asc", which is what a user gets by reversing the current column. If the temporary field is the same as the saved field and no direction comes with it, the saved "desc" still applies, because it was chosen for that very field. If neither temporary value is given, both effective properties return exactly the saved values, null included. One odd case remains: a direction with no field at all gives a null field and a non-null direction. The saved pair can already have that shape, since its two parts are nullable independently, so I do not add a special rule for it.

I also want a direct answer to whether the sort in force differs from the saved one, because a screen that offers to go back to the saved sort needs it. Checking the two temporary properties for null would be misleading: a temporary "Modified_Time" with "desc" on a view saved with the same values changes nothing. `isSortOverridden` therefore compares the effective pair with the saved pair, and it is false in that case and true for "Amount" with "asc".

Compatibility depends on where the new properties go. The parser builds `CustomView` with fifteen positional arguments that end with `isDefault`, so the new ones have to follow `isDefault` and have null defaults. That call then compiles unchanged and produces a view without a temporary sort. Default arguments do not help Java code that calls the constructor, nor anything that looks it up reflectively. The callers I know of are Kotlin, so this is probably no problem, but it still has to be checked.

The class comment warns that a new constructor property must be added by hand to `equals`, `hashCode` and `toString`, or those methods ignore it. Here that would do real harm: a list that compares the old and new view would see no difference after a re-sort and might skip the refresh. So both properties join all three methods, at the end of each. The two comments that say fifteen have to say seventeen, since the count changes.

This has two small effects on views without a temporary sort. Their hash takes two more multiply-by-31 steps that each add 0, so its value changes, while equal views still produce equal hashes. Their text form now ends with `sortByOverride=null, sortOrderOverride=null)` after `fields`, in line with the rule that nullable properties print as null. Neither should matter unless something stores the hash or parses the text, which is unlikely but worth a quick search.

Tests should pin down the direction rule first: a different temporary field without a direction gives null, the same field without a direction gives the saved direction, and a direction alone applies to the saved field. They should also check that a view built with fifteen arguments reports its saved sort and a false `isSortOverridden`. Finally, two views that differ only in `sortByOverride`, or only in `sortOrderOverride`, must be unequal, and two views with the same temporary sort must be equal and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Models one saved custom view of a module: its criteria, section, sort settings and field list,
  * with the criteria entity contract met by the overridden properties. Equality, hashing and text
- * form are written by hand, and each of the three covers all fifteen constructor properties.
+ * form are written by hand, and each of the three covers all seventeen constructor properties.
+ * A view can also carry a temporary sort, which applies in place of the saved one while the saved
+ * sortBy and sortOrder stay readable.
  */
 package com.zoho.crmcore.customviews
 
@@ -11,6 +13,11 @@
  * This is a plain class, not a data class, so it has no generated copy or componentN functions.
  * Any new constructor property must be added by hand to equals, hashCode and toString, or those
  * three will ignore it.
+ *
+ * [sortByOverride] and [sortOrderOverride] hold a temporary sort. They default to null, which means
+ * that the saved [sortBy] and [sortOrder] apply. Code that lists records should read
+ * [effectiveSortBy] and [effectiveSortOrder]; code that stores or edits the view should keep
+ * reading [sortBy] and [sortOrder].
  */
 class CustomView(
     public val favourite: Int?,
@@ -27,8 +34,35 @@
     val fields: String,
     override val isOfflineSupported: Boolean,
     override val isSystemDefined: Boolean,
-    val isDefault: Boolean
+    val isDefault: Boolean,
+    val sortByOverride: String? = null,
+    val sortOrderOverride: String? = null
 ) : CustomViewCriteriaEntity {
+
+    /**
+     * The field to sort by now: the temporary one if there is one, otherwise the saved one. Null
+     * when neither is set.
+     */
+    val effectiveSortBy: String?
+        get() = sortByOverride ?: sortBy
+
+    /**
+     * The direction that goes with [effectiveSortBy]. A temporary direction without a temporary
+     * field applies to the saved field. Null when no direction is known for the field.
+     */
+    val effectiveSortOrder: String?
+        get() {
+            // The saved direction was chosen for the saved field, so it must not reach another one.
+            if (sortByOverride != null && sortByOverride != sortBy) return sortOrderOverride
+            return sortOrderOverride ?: sortOrder
+        }
+
+    /**
+     * True when the sort that applies now differs from the saved one. A temporary sort that repeats
+     * the saved values does not count as a difference.
+     */
+    val isSortOverridden: Boolean
+        get() = effectiveSortBy != sortBy || effectiveSortOrder != sortOrder
 
     /**
      * Two views are equal only when every property matches. Nullable properties compare with
@@ -51,11 +85,13 @@
             favourite == other.favourite &&
             sortBy == other.sortBy &&
             sortOrder == other.sortOrder &&
-            fields == other.fields
+            fields == other.fields &&
+            sortByOverride == other.sortByOverride &&
+            sortOrderOverride == other.sortOrderOverride
     }
 
     /**
-     * Folds the same fifteen properties as equals, in the same order, using the multiply-by-31
+     * Folds the same seventeen properties as equals, in the same order, using the multiply-by-31
      * scheme. A null property contributes 0; for example, a null criteria makes that step just 31
      * * result. This keeps equal views producing equal hashes.
      */
@@ -75,6 +111,8 @@
         result = 31 * result + (sortBy?.hashCode() ?: 0)
         result = 31 * result + (sortOrder?.hashCode() ?: 0)
         result = 31 * result + fields.hashCode()
+        result = 31 * result + (sortByOverride?.hashCode() ?: 0)
+        result = 31 * result + (sortOrderOverride?.hashCode() ?: 0)
         return result
     }
 
@@ -85,6 +123,7 @@
         return "CustomView(id=$id, cvName=$cvName, moduleName=$moduleName, criteria=$criteria, " +
             "isOfflineSupported=$isOfflineSupported, isSystemDefined=$isSystemDefined, systemName=$systemName, " +
             "crossFilters=$crossFilters, displayName=$displayName, section=$section, isDefault=$isDefault, " +
-            "favourite=$favourite, sortBy=$sortBy, sortOrder=$sortOrder, fields=$fields)"
+            "favourite=$favourite, sortBy=$sortBy, sortOrder=$sortOrder, fields=$fields, " +
+            "sortByOverride=$sortByOverride, sortOrderOverride=$sortOrderOverride)"
     }
 }
